The settings test walks one logged-in user through the sound switch, cache cleanup, the new-user guide, the disclaimer, version and profile pages, the version check, the adviser row and logout, all in one method. The feedback test does the same for the feedback list and the contact page. When an early step fails, every later check goes unrun, and later steps silently depend on what earlier ones left behind. Each path should run from a fresh login in its own test, with every current check kept. The sound switch should also be shown to save when turned off again.

Today the class has three tests. Two of them are long chains. `feedbackAndContactInfo` logs in "test", opens the feedback list, checks the empty-submit toast, sends a text and waits for it to appear in the history list. It then taps `head_contact` and carries on with the contact page's empty, emoji, QQ-copy and send checks. `settingsSwitchesCacheAndPages` opens the settings screen once. On that single screen it runs through the sound switch, the cleanup toast, the help screen and its three buttons, the disclaimer url, the version page text, the person-info link, the version check with its two background waits, the inert adviser row and finally logout.

Because every assertion sits in one method, the first failure stops the rest. If the sound save never answers, nobody learns whether logout still works. Worse, the later steps depend on earlier ones. The comment before `mt_setting_version` says the waits exist so that the background login and reloads finish before the adviser row's check reads the launched activity. So the adviser check, as written, only ever runs on a screen that has been through a version check and a fresh background login. Whether the row starts nothing on a plain, freshly opened settings screen is never tested for the "test" user, although `consultantMayApplyAsAnalyst` does exactly that for the consultant.

The sound switch has a second gap. It is only turned on. The test asserts that `HttpClientHelper.accMsgSound` reads 1 after the "设置成功" toast, but the way back to off is never exercised. A switch that saves only in one direction is a plausible bug, and this screen's main job is to persist such settings.

I want one test per path, each starting from its own login. `setUp` already calls `Screens.reset()` before every test, so splitting costs nothing in isolation. That reset is the reason the class can hold many small tests. The opening steps then repeat: `myTab(user)`, a click on the fragment view, `Screens.follow(...)`. I'll move them into two private static helpers, `openFeedbackList(String)` and `openSettings(String)`, placed after `setUp`. The comment about clicking the fragment view directly, without the idle that `MyTab.tap` adds, moves into the feedback helper so it stays attached to the code it explains. The consultant test uses `openSettings("consultant")` as well, so all settings entries go through one path.

I considered keeping the long tests and only adding the missing cases at their ends. That would leave the ordering problem in place and make the chains longer still. I also considered driving the user flows through `MyTab.tap`, but the current code clicks the fragment view and relies on `Screens.follow` on purpose, so I keep that.

The feedback chain splits into two tests. One covers the empty refusal, the send and the history list. The other opens the list again, taps `head_contact`, and runs the contact page checks unchanged: "发送内容不能为空", the surrogate-pair text refused with "不支持输入Emoji表情符号", the clipboard holding "100000001", and the plain send ending in `contact::isFinishing` with "提交成功". The history wait keeps its exact condition, that the adapter count is greater than the header count plus one.

Settings splits into six tests. `soundSwitchIsSavedBothWays` keeps the start-off check, the set-on wait for "设置成功", `accMsgSound == 1` and the checked state. It then sets the switch back off. The toast text on that second save is the same "设置成功" as the first, so waiting on `Screens.toast()` would succeed at once on the stale toast. The wait therefore polls `HttpClientHelper.accMsgSound == 0`, which can only be true once the answer has been handled. After it the test asserts the toast text and that the switch is unchecked. For example, after the first save the static reads 1 and the switch is checked. After `setChecked(false)` the idle loop runs until the static reads 0, and only then are the toast and the switch state asserted. Today that second half does not run at all.

`cleanupReportsReleasedSpace` keeps the "共释放" prefix check. `newUserGuideLeadsToItsPages` keeps the guide intent's component and its url ending in "app/guide/guide.html", plus the `OpenAccountActivity` and `InvestWebViewActivity` starts. `disclaimerVersionAndPersonPages` keeps the disclaimer url ending in "app/disclaimer.html", the "1.0" in the version page's text and the `PersonInfoActivity` start. The disclaimer comment says "checked the same way", which referred to the guide check just before it. In its own test that reference no longer reads clearly, so I'll reword it to say that the address travels in the url extra.

The version check keeps its ordering on purpose. `versionCheckThenAdviserRowStartsNothing` clicks `mt_setting_version`, waits for "已是最新版", calls `Screens.awaitTasks()` and `Screens.awaitPool()`, and then checks the adviser row exactly as before: a main-looper idle followed by a null next-started activity. The existing comments about the two waits and about the consultant-only row stay true. Splitting is no reason to drop that situation, because a re-login that changed the user's role would show up only there.

The fresh-screen case becomes its own test, `plainUserMayNotApplyAsAnalyst`. It mirrors the consultant test: open settings, click `mt_apply_adviser`, idle the main looper, and assert that `getNextStartedActivity()` is null. Together with `consultantMayApplyAsAnalyst`, this pins the row's behaviour to the user's role rather than to whatever ran before it.

`logoutAsksThenReturnsToLogin` takes the `out_login` visibility check, which used to sit between the sound and cleanup steps where it had no connection to either. It then clicks the row, confirms with `share_sure` in `Screens.dialog()`, and asserts that `LoginActivity` started and that `HttpClientHelper.cookieStore` is null. Logout was the last step of the old chain, so any earlier failure hid it. Now it runs on its own.

There are a few edge cases. The disclaimer, version and person test clicks a row on the settings screen while another activity has been followed on top. That is what the current chain already does, so it is known to work under the runner. Each settings test now does its own login, so the sound fixture's starting state of off applies to the sound test regardless of order. All imports remain in use: `MainActivity` in the helpers, and `View`, `Looper`, `shadowOf` and `RuntimeEnvironment` in the adviser and logout tests. The class comment still holds, because each test still logs in through `MyTab.myTab` and opens its screen from the my tab fragment's views.

No assertion is dropped or loosened. Every existing check moves into one of the new tests with the same condition and message text. The additions are the sound-off save, the adviser check on a fresh screen, and the reordering that lets each path fail or pass on its own.

@@ -57,13 +57,25 @@
 		Screens.reset();
 	}
 
-	@Test
-	public void feedbackAndContactInfo() {
-		MainActivity main = myTab("test");
+	/** Logs the user in and opens the feedback list from the my tab. */
+	private static FeedbackListActivity openFeedbackList(String user) {
+		MainActivity main = myTab(user);
 		// Clicked on the fragment view directly, without the main-looper idle that MyTab.tap adds;
 		// Screens.follow then picks up the screen that was started.
 		my(main, R.id.relate_advince).performClick();
-		FeedbackListActivity feedback = Screens.follow(FeedbackListActivity.class);
+		return Screens.follow(FeedbackListActivity.class);
+	}
+
+	/** Logs the user in and opens the settings screen from the my tab. */
+	private static MySettingActivity openSettings(String user) {
+		MainActivity main = myTab(user);
+		my(main, R.id.img_setup).performClick();
+		return Screens.follow(MySettingActivity.class);
+	}
+
+	@Test
+	public void feedbackIsRefusedWhenEmptyThenSentAndListed() {
+		FeedbackListActivity feedback = openFeedbackList("test");
 		Screens.click(feedback, R.id.submit);
 		// An empty submit is refused locally, so the toast is there at once.
 		assertEquals("发送内容不能为空", Screens.toast());
@@ -75,7 +87,12 @@
 		// which is where the text just sent appears.
 		Screens.idleUntil("history", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
 		assertTrue(Screens.texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).contains("希望增加港股行情"));
-
+	}
+
+	@Test
+	public void contactPageChecksInputCopiesQqAndSends() {
+		// The contact screen is reached through the header of the feedback list.
+		FeedbackListActivity feedback = openFeedbackList("test");
 		Screens.click(feedback, R.id.head_contact);
 		FeedbackActivity contact = Screens.follow(FeedbackActivity.class);
 		Screens.click(contact, R.id.feedback_submit);
@@ -96,10 +113,8 @@
 	}
 
 	@Test
-	public void settingsSwitchesCacheAndPages() {
-		MainActivity main = myTab("test");
-		my(main, R.id.img_setup).performClick();
-		MySettingActivity settings = Screens.follow(MySettingActivity.class);
+	public void soundSwitchIsSavedBothWays() {
+		MySettingActivity settings = openSettings("test");
 		CompoundButton sound = (CompoundButton) settings.findViewById(R.id.switchsound);
 		// The fixture starts with sound off. Checking the switch saves the setting, and after the
 		// answer the static HttpClientHelper.accMsgSound reads 1.
@@ -108,12 +123,26 @@
 		Screens.idleUntil("sound on", () -> "设置成功".equals(Screens.toast()));
 		assertEquals(1, HttpClientHelper.accMsgSound);
 		assertTrue(sound.isChecked());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.out_login).getVisibility());
-
+
+		// Unchecking saves the setting again. Its toast has the same text as the first one, so
+		// the wait reads the static value instead, which is back to 0 after the answer.
+		sound.setChecked(false);
+		Screens.idleUntil("sound off", () -> HttpClientHelper.accMsgSound == 0);
+		assertEquals("设置成功", Screens.toast());
+		assertTrue(!sound.isChecked());
+	}
+
+	@Test
+	public void cleanupReportsReleasedSpace() {
+		MySettingActivity settings = openSettings("test");
 		Screens.click(settings, R.id.mt_setting_cleanup);
 		// The amount released varies, so only the start of the toast is checked.
 		assertTrue(Screens.toast(), Screens.toast().startsWith("共释放"));
-
+	}
+
+	@Test
+	public void newUserGuideLeadsToItsPages() {
+		MySettingActivity settings = openSettings("test");
 		Screens.click(settings, R.id.mt_newuser_guid);
 		MyHelpActivity help = Screens.follow(MyHelpActivity.class);
 		Screens.click(help, R.id.new_user_btn);
@@ -125,9 +154,13 @@
 		assertEquals(OpenAccountActivity.class.getName(), Screens.started());
 		Screens.click(help, R.id.invest_btn);
 		assertEquals(InvestWebViewActivity.class.getName(), Screens.started());
-
-		// The disclaimer row starts a page that is checked the same way, by the end of its url
-		// extra.
+	}
+
+	@Test
+	public void disclaimerVersionAndPersonPages() {
+		MySettingActivity settings = openSettings("test");
+		// The disclaimer row starts a page whose address travels in the url extra; only the end
+		// of its path is checked.
 		Screens.click(settings, R.id.mt_setting_idea);
 		Intent disclaimer = Screens.nextStarted();
 		assertTrue(disclaimer.getStringExtra("url").endsWith("app/disclaimer.html"));
@@ -137,6 +170,11 @@
 		assertTrue(Screens.screen(version).contains("1.0"));
 		Screens.click(settings, R.id.mt_setting_person);
 		assertEquals(PersonInfoActivity.class.getName(), Screens.started());
+	}
+
+	@Test
+	public void versionCheckThenAdviserRowStartsNothing() {
+		MySettingActivity settings = openSettings("test");
 		// The two waits after this toast let the background login and its reloads finish before
 		// the adviser row's start check reads the launched activity.
 		Screens.click(settings, R.id.mt_setting_version);
@@ -152,7 +190,23 @@
 		// this user.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void plainUserMayNotApplyAsAnalyst() {
+		MySettingActivity settings = openSettings("test");
+		// The same row on a fresh screen, without a version check before it, starts nothing
+		// either.
+		Screens.click(settings, R.id.mt_apply_adviser);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutAsksThenReturnsToLogin() {
+		MySettingActivity settings = openSettings("test");
+		// The logout row is shown to a logged in user.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.out_login).getVisibility());
 		Screens.click(settings, R.id.out_login);
 		// Logout asks for confirmation in a dialog. Confirming starts LoginActivity and leaves the
 		// cookie store null.
@@ -163,9 +217,7 @@
 
 	@Test
 	public void consultantMayApplyAsAnalyst() {
-		MainActivity main = myTab("consultant");
-		my(main, R.id.img_setup).performClick();
-		MySettingActivity settings = Screens.follow(MySettingActivity.class);
+		MySettingActivity settings = openSettings("consultant");
 		// The row that started nothing for the "test" user starts the application screen for a
 		// consultant.
 		Screens.click(settings, R.id.mt_apply_adviser);
